On the tax payment details screen, Next can stay enabled after the user switches to another account, because the balance result of the previous account still counts. Next can even be enabled with no account selected. Reloading the accounts keeps the old copy of the selected account, so its available balance may be outdated and it may be missing from the new list.

Next should need a selected account and a balance result obtained since that account was chosen. A reload should refresh the selection before observers receive the list, or fall back to the first account and request a new balance check. `isNextButtonActiveOnInformationDetail` should report the same state as `nextEnabled`.

The view model keeps the form in four separate private variables: `checkBalanceStatus`, `amount`, `selectedAccount` and `description`. Whether Next is available depends on a combination of them, but `updateNextEnabled` only runs where someone remembers to call it. `onCheckBalanceStatusChanged` and `setDescriptionOnInformationDetails` call it, while `selectAccount` does not. That is the root of the problem, because changing the account is the event that makes the stored balance status meaningless.

Here is a concrete sequence. Account "A" is selected, the status is `Success` and the description is "Tax", so `nextEnabled` is true. The user then calls up account "B" through `selectAccount("B")`. Today `selectedAccount` becomes B and the balance-check data is published for B, but `checkBalanceStatus` is still the `Success` that was reported for A, and `nextEnabled` stays true. Until a new status arrives, the user can go on with B on the strength of A's balance.

The same gap appears with an unknown number. `selectAccount("X")`, where no account has that number, sets `selectedAccount` to null and publishes three empty strings. The condition in `updateNextEnabled` looks only at the status and the description, so Next remains enabled with no account at all. The details fragment falls back to an empty string for the branch in that case, so nothing there stops an incomplete payment from moving forward.

Reloading has a related weakness. The success branch of `getAccounts` assigns the first account only when `selectedAccount` is null, so an existing selection keeps pointing at the object from the earlier list. If the available balance was 500 at the first load and is 300 after the reload, `getSelectedAccount` still returns the copy with 500, and the details fragment reads `availableBalance` from it. The fragment also looks up the selection with `indexOf` in the accounts it receives, and if `TaxAccount` compares by content, as it probably does, the outdated copy is not found.

The order inside that branch matters too. `accountsMutable.value` is assigned before the selection is touched, and `LiveData` notifies active observers synchronously from that assignment. An observer that asks for the selected account during the first load can therefore still get null. I want the selection to be settled first and the list published afterwards, so that both agree whenever an observer runs.

The last piece is `isNextButtonActiveOnInformationDetail`. It returns a `LiveData` backed by `nextButtonActiveMutable`, and the details fragment observes it, yet `updateNextEnabled` writes only to `nextEnabled`. None of the form handlers gives that stream a value. Since the method promises the Next state, it should carry the same answer as `nextEnabled`.

The smallest repair would be to clear `checkBalanceStatus` in `selectAccount` and call `updateNextEnabled` there. The reload path would then need the same two steps, and each later setter would again depend on the author remembering them. I prefer to gather the four values in one private immutable class, `TaxPaymentForm`, and to let a single function, `updateForm`, replace the form and publish the Next state. The rule for Next then lives beside the values it reads, in `canProceed`, and no setter can skip it.

The rule for changing the account sits in `withAccount`. It compares account numbers, because `selectAccount` already identifies an account by its number. If the number is the same, the balance status is kept; if it differs, the status becomes null, and null counts as not OK. In the example above, `selectAccount("B")` now gives a form with B, the description "Tax" and no status, so `nextEnabled` becomes false. Once `Success` or `OverdraftUsed` is reported for B, it becomes true again without the description being retyped. For the unknown number "X" the account is null, and `canProceed` is false whatever status follows.

Selecting the same account again must not be punished. A list widget probably repeats its selection when it is redrawn, and clearing the status then would disable Next for no reason. With `withAccount`, a second `selectAccount("A")` keeps the status, and the balance-check data is still published as it is today. In `selectAccount` I update the form before publishing that data, because an observer could report a status during the publication, and clearing afterwards would throw that fresh result away.

For a reload, `refreshSelectedAccount` looks for the current number in the new accounts and takes the new copy when it exists. In the 500 and 300 example, `getSelectedAccount` then returns the copy with 300, and the balance status survives because the account is the same. If the number has disappeared, the first account takes over, exactly as it does when nothing is selected. In that case the status is dropped and the balance-check data is published for the replacement, because the last published data describes an account that is gone. An empty list leaves no selection, so Next is disabled and the published fields are empty strings.

I deliberately leave the very first default selection alone in one respect: it still publishes no balance-check data. `refreshSelectedAccount` returns true only when there was an earlier selection with a different number, so a first load returns false. Starting a balance check as soon as the screen opens would be a separate decision about behaviour, and nothing in this problem requires it.

The amount also stays outside the Next condition. It is tempting to drop the balance status whenever the amount changes, but I would have to know whether the balance component reports its status before or after the amount callback. If the status came first, clearing it would leave Next disabled with nothing to enable it again. One limit also remains with accounts: a status that arrives late from a check of the previous account is attributed to the account selected at that moment, since `onCheckBalanceStatusChanged` receives only the status.

`nextButtonActiveMutable` is written only when its value differs, so typing a description does not notify its observers on every character. Its first value comes with the first form change. Because the details fragment will now actually receive values there, its observer still has to be checked, although it probably just enables the same button. The public getters and setters keep their signatures, and `isAmountEntered` still means an amount above 0.0.

Tests should pin down the transitions rather than the class that holds them. With a fake repository returning accounts A and B, a `Success` status and a non-empty description should enable Next, and selecting B should disable it until a new status arrives, while selecting A again should not. `selectAccount` with an unknown number should disable Next even if `Success` is reported afterwards. A reload with a changed copy of A should return the new copy, already from inside an `accountsLiveData` observer, and a reload without A should select the first account and publish its balance-check data. Finally, the value from `isNextButtonActiveOnInformationDetail` should match `nextEnabled` after each of these steps.

@@ -1,9 +1,11 @@
 /*
  * Backs the tax payment screens. It loads the accounts that can pay tax, tracks the chosen
  * account, amount, description and balance-check status, and exposes results through LiveData.
- * Accounts are fetched on construction and the first one is selected by default. Choosing an
- * account through selectAccount publishes its branch, number and currency for the automatic
- * balance check. The resulting balance status, together with the description, drives nextEnabled.
+ * Accounts are fetched on construction and the first one is selected by default. A reload keeps
+ * the selection on the same account number, or falls back to the first account if it is gone.
+ * Choosing an account through selectAccount publishes its branch, number and currency for the
+ * automatic balance check. Moving to another account drops the earlier balance status. The
+ * account, the balance status and the description together drive nextEnabled.
  * The serial is then validated, and payTaxes submits the request. Both of these calls send
  * confirmation and approval responses to the base class streams before they look at the response
  * code.
@@ -32,81 +34,118 @@
 
 import retrofit2.HttpException
 
-class TaxPaymentsViewModel(private val taxRepository: TaxRepository) : BaseViewModel() {
-
-
-    private val checkBalanceMutable = MutableLiveData<Boolean>()
-    val checkBalanceLiveData: LiveData<Boolean> = checkBalanceMutable
-
-    private val accountsMutable = MutableLiveData<AccountResponse>()
-    val accountsLiveData: LiveData<AccountResponse> = accountsMutable
-
-    private val payTaxMutable = MutableLiveData<TaxPaymentResponse>()
-    val payTaxLiveData: LiveData<TaxPaymentResponse> = payTaxMutable
-
-    private val errorAccounts = MutableLiveData<ErrorViewState>()
-    val errorAccountsLiveData: LiveData<ErrorViewState> = errorAccounts
-
-    private val nextButtonActiveMutable = MutableLiveData<Boolean>()
-    private val nextButtonActiveLiveData = nextButtonActiveMutable
-
-    /**
-     * Filled only by setAutoCheckBalanceData, which only selectAccount calls, so the default first
-     * account picked in getAccounts does not publish data here.
-     */
-    private val autoCheckBalanceMutable = MutableLiveData<CheckBalanceData>()
-    private val autoCheckBalanceLiveData = autoCheckBalanceMutable
-
-    val dataForAutoCheckBalance: LiveData<CheckBalanceData>
-        get() = autoCheckBalanceLiveData
-
-    /**
-     * Stays null until the balance component reports a status, and null counts as not OK, so Next
-     * starts disabled.
-     */
-    private var checkBalanceStatus: CheckBalanceStatus? = null
-
-    /**
-     * Kept only for getAmount and isAmountEntered; it takes no part in deciding nextEnabled.
-     */
-    private var amount: Double = 0.0
-
-    private var selectedAccount: TaxAccount? = null
-
-    private var description: String = ""
-
-    fun getAmount(): Double {
-        return amount
-    }
-
-    fun getSelectedAccount(): TaxAccount? {
-        return selectedAccount
-    }
-
-    val nextEnabled = ObservableBoolean(false)
-
-    /**
-     * Next is enabled only when the balance status is Success or OverdraftUsed and the description
-     * is non-empty. For example, OverdraftUsed with description "" gives false.
-     */
-    private fun updateNextEnabled() {
-        val isBalanceOk = when (checkBalanceStatus) {
+/**
+ * What the user has entered for one tax payment. A form is never changed in place; each change
+ * gives a new one, so all values that are read from it belong together.
+ */
+private data class TaxPaymentForm(
+    val account: TaxAccount? = null,
+    val amount: Double = 0.0,
+    val description: String = "",
+    /**
+     * Stays null until a status is reported for the account, and null counts as not OK.
+     */
+    val balanceStatus: CheckBalanceStatus? = null
+) {
+
+    private val isBalanceOk: Boolean
+        get() = when (balanceStatus) {
             is CheckBalanceStatus.Success -> true
             is CheckBalanceStatus.OverdraftUsed -> true
             else -> false
         }
-        val isDescriptionValid = description.isNotEmpty()
-        nextEnabled.set(isBalanceOk && isDescriptionValid)
-    }
-
-    /**
-     * Does not call updateNextEnabled, because the amount is not part of the Next condition.
+
+    /**
+     * True only with an account, a balance status of Success or OverdraftUsed and a non-empty
+     * description. For example, OverdraftUsed with description "" gives false. The amount takes
+     * no part in it.
+     */
+    val canProceed: Boolean
+        get() = account != null && isBalanceOk && description.isNotEmpty()
+
+    /**
+     * Moves the form to another account. The number identifies an account, so a newer copy of the
+     * same account keeps the balance status, while any other account starts without one.
+     */
+    fun withAccount(newAccount: TaxAccount?): TaxPaymentForm {
+        val isSameAccount = newAccount?.number == account?.number
+        return copy(
+            account = newAccount,
+            balanceStatus = if (isSameAccount) balanceStatus else null
+        )
+    }
+}
+
+class TaxPaymentsViewModel(private val taxRepository: TaxRepository) : BaseViewModel() {
+
+
+    private val checkBalanceMutable = MutableLiveData<Boolean>()
+    val checkBalanceLiveData: LiveData<Boolean> = checkBalanceMutable
+
+    private val accountsMutable = MutableLiveData<AccountResponse>()
+    val accountsLiveData: LiveData<AccountResponse> = accountsMutable
+
+    private val payTaxMutable = MutableLiveData<TaxPaymentResponse>()
+    val payTaxLiveData: LiveData<TaxPaymentResponse> = payTaxMutable
+
+    private val errorAccounts = MutableLiveData<ErrorViewState>()
+    val errorAccountsLiveData: LiveData<ErrorViewState> = errorAccounts
+
+    /**
+     * Carries the same state as nextEnabled. It gets its first value with the first form change.
+     */
+    private val nextButtonActiveMutable = MutableLiveData<Boolean>()
+    private val nextButtonActiveLiveData = nextButtonActiveMutable
+
+    /**
+     * Filled only by setAutoCheckBalanceData, for a choice made through selectAccount or when a
+     * reload replaces a selected account that is gone. The default first account picked by the
+     * first load does not publish data here.
+     */
+    private val autoCheckBalanceMutable = MutableLiveData<CheckBalanceData>()
+    private val autoCheckBalanceLiveData = autoCheckBalanceMutable
+
+    val dataForAutoCheckBalance: LiveData<CheckBalanceData>
+        get() = autoCheckBalanceLiveData
+
+    /**
+     * The current form. Only updateForm replaces it, so the Next state is recomputed with every
+     * change. The empty form has no balance status, so Next starts disabled.
+     */
+    private var form = TaxPaymentForm()
+
+    fun getAmount(): Double {
+        return form.amount
+    }
+
+    fun getSelectedAccount(): TaxAccount? {
+        return form.account
+    }
+
+    val nextEnabled = ObservableBoolean(false)
+
+    /**
+     * Applies one change to the form and publishes the resulting Next state to nextEnabled and to
+     * isNextButtonActiveOnInformationDetail. The LiveData is written only when its value differs,
+     * so typing a description does not notify its observers on every character.
+     */
+    private fun updateForm(change: TaxPaymentForm.() -> TaxPaymentForm) {
+        form = form.change()
+        val canProceed = form.canProceed
+        nextEnabled.set(canProceed)
+        if (nextButtonActiveMutable.value != canProceed) nextButtonActiveMutable.value = canProceed
+    }
+
+    /**
+     * The amount is not part of the Next condition, so a new amount never enables or disables Next.
      */
     fun onAmountChanged(value: Double) { setAmount(value) }
 
+    /**
+     * The status is taken to belong to the account that is selected when it arrives.
+     */
     fun onCheckBalanceStatusChanged(status: CheckBalanceStatus) {
-        checkBalanceStatus = status
-        updateNextEnabled()
+        updateForm { copy(balanceStatus = status) }
     }
     fun onDescriptionChanged(value: String) { setDescriptionOnInformationDetails(value) }
 
@@ -118,7 +157,7 @@
     private val taxSerialValidationEvent = SingleLiveEvent<TaxSerialValidateResponse>()
 
     fun getDescriptionOnInformationDetails(): String {
-        return description
+        return form.description
     }
 
     /**
@@ -126,9 +165,9 @@
      */
     private fun setAutoCheckBalanceData() {
         autoCheckBalanceMutable.value = CheckBalanceData(
-            selectedAccount?.branch.orEmpty(),
-            selectedAccount?.number.orEmpty(),
-            selectedAccount?.currency.orEmpty()
+            form.account?.branch.orEmpty(),
+            form.account?.number.orEmpty(),
+            form.account?.currency.orEmpty()
         )
     }
 
@@ -146,12 +185,14 @@
                 // turns it into ErrorViewState(null, error).
                 if (responseCode != null && responseCode.toInt() in 200..399) {
                     // If the payload is not an AccountResponse, the cast throws and the error is
-                    // reported through the catch block. On a reload, an existing selection is
-                    // kept.
-                    accountsMutable.value = response.response as AccountResponse
-                    //Select first account if non is selected
-                    if (selectedAccount == null) selectedAccount =
-                        accountsMutable.value?.accounts?.getOrNull(0)
+                    // reported through the catch block.
+                    val accountResponse = response.response as AccountResponse
+                    // The selection moves to the new accounts first, so observers that call
+                    // getSelectedAccount find it in the list they receive.
+                    val accountReplaced = refreshSelectedAccount(accountResponse)
+                    accountsMutable.value = accountResponse
+                    // The last published balance-check data describes an account that is gone.
+                    if (accountReplaced) setAutoCheckBalanceData()
                     // An ErrorViewState with both values null is posted on success, so observers
                     // can clear an earlier account error.
                     errorAccounts.value = ErrorViewState(null, null)
@@ -207,7 +248,7 @@
     /**
      * A zero or negative amount counts as not entered.
      */
-    fun isAmountEntered(): Boolean = amount > 0.0
+    fun isAmountEntered(): Boolean = form.amount > 0.0
 
     fun isNextButtonActiveOnInformationDetail(): LiveData<Boolean> {
         return nextButtonActiveLiveData
@@ -282,21 +323,40 @@
     }
 
     fun selectAccount(number: String) {
-        // An unknown number, or a call made before accounts have loaded, sets selectedAccount to
-        // null. The balance-check data then becomes three empty strings.
-        selectedAccount = accountsLiveData.value?.accounts?.find { it.number == number }
+        // An unknown number, or a call made before accounts have loaded, clears the selected
+        // account. Next is then disabled and the balance-check data becomes three empty strings.
+        val account = accountsLiveData.value.findAccount(number)
+        // The form changes before the data is published, so a balance status that an observer
+        // reports during the publication is not dropped.
+        updateForm { withAccount(account) }
         setAutoCheckBalanceData()
     }
 
+    /**
+     * Moves the selection to the freshly loaded accounts: to the entry with the same number if
+     * there is one, and otherwise to the first account. An empty list clears the selection.
+     *
+     * @param accountResponse the accounts that were just loaded
+     * @return true if an earlier selection is gone and another account, or none, took its place
+     */
+    private fun refreshSelectedAccount(accountResponse: AccountResponse): Boolean {
+        val previousAccount = form.account
+        val refreshedAccount = previousAccount?.number?.let { accountResponse.findAccount(it) }
+            ?: accountResponse.firstAccount()
+        updateForm { withAccount(refreshedAccount) }
+        return previousAccount != null && previousAccount.number != refreshedAccount?.number
+    }
+
+    private fun AccountResponse?.findAccount(number: String): TaxAccount? =
+        this?.accounts?.find { it.number == number }
+
+    private fun AccountResponse?.firstAccount(): TaxAccount? = this?.accounts?.getOrNull(0)
+
     fun setAmount(value: Double) {
-        if (value != this.amount) this.amount = value
+        updateForm { copy(amount = value) }
     }
 
     fun setDescriptionOnInformationDetails(value: String) {
-        if (value != this.description) this.description = value
-
-        // Runs even when the value is unchanged, so the Next state is always recomputed after a
-        // description event.
-        updateNextEnabled()
+        updateForm { copy(description = value) }
     }
 }
